When a download's URL lookup fails, the row is set to "失效，重试", but the label goes to whatever row that view holder shows at the moment the answer arrives. If the list scrolled or was refreshed meanwhile, the recycled holder now shows another movie, which then wrongly shows the retry label and icon. The failure should only mark the row that still shows the movie whose lookup failed.

Restarting a paused or failed download with a source of 100 or more resolves a fresh URL asynchronously. Sources above 300 go through getNgVideo on a worker thread. Sources from 100 to 300 go through the Flutter "sign" call, whose callbacks arrive later. Every failure path ends the same way: it writes "失效，重试" into holder.tvTotal, greys the text and puts the continue icon on holder.ivState. The holder is the one captured when the tap happened. RecyclerView reuses holders, though, so by the time the network or the channel answers, that holder may be bound to a different DownloadMoviePlay. The failure label then lands on an unrelated row. Because the tap handler reads that label to decide whether a restart may begin, the wrong row also becomes eligible for a restart it never asked for.

Here is an example. A holder shows movie X at position 0, and the user taps its state icon, so the label reads "正在连接". The user scrolls, and the same holder is rebound to movie Y at position 12. If the lookup for X now fails, Y's row shows "失效，重试" and the continue icon, even though Y may be downloading normally. After the fix, the failure path asks the holder for its adapter position. It gets 12, sees that movies.get(12) is Y and not X, and leaves the row alone.

I will put the failure styling in one private helper that takes both the holder and the movie. It applies the label only when the holder's adapter position is valid, lies inside the current list, and points at the same movie instance. An identity check is right here because the list holds the exact objects passed to the lookup. That helper replaces the four identical blocks: the getNgVideo catch, the non-zero code branch, error, and notImplemented. In getNgVideo the check must still run inside holder.itemview.post, because getAdapterPosition and the views belong to the UI thread. The Flutter callbacks are probably already delivered on the main thread, so they call the helper directly. I considered tagging the holder with the movie at bind time. The adapter position check needs no extra state and also covers the case where setItems swaps the list without a notify.

There are edge cases. While a notifyDataSetChanged is pending, for example right after isShow toggles selection mode, getAdapterPosition returns NO_POSITION and the label is skipped. That is acceptable, because the coming rebind shows "已暂停" for a task that is not running, and that label still permits a retry. The same holds when the movie's own row is off screen: it is redrawn as paused when it comes back. The success paths and the service intents stay as they are, and so does the comment about posting to the UI thread, which gains a note about the recycled-row check.

A test should start a failing lookup, rebind the holder to another position before the failure arrives, and check that the other movie's label is untouched. A second test should check that a holder still bound to the same movie does receive "失效，重试" with the continue icon.

@@ -115,15 +115,27 @@
                     // A failed request or a reply without data marks the row for a retry.
                     e.printStackTrace();
                     // The views are changed through post because this code runs on the worker
-                    // thread, and views may only be touched on the UI thread.
-                    holder.itemview.post(() -> {
-                        holder.tvTotal.setText("失效，重试");
-                        holder.tvTotal.setTextColor(Color.parseColor("#FFBFBFBF"));
-                        holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_continue_movie));
-                    });
+                    // thread, and views may only be touched on the UI thread. showRetry skips the
+                    // row if the holder was recycled for another movie in the meantime.
+                    holder.itemview.post(() -> showRetry(holder, movie));
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the retry label and continue icon, but only while the holder is still bound to the
+     * movie the URL lookup was started for. A recycled holder showing another movie is left alone.
+     */
+    private void showRetry(ViewHolder holder, DownloadMoviePlay movie) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || movies == null || position >= movies.size()
+                || movies.get(position) != movie) {
+            return;
+        }
+        holder.tvTotal.setText("失效，重试");
+        holder.tvTotal.setTextColor(Color.parseColor("#FFBFBFBF"));
+        holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_continue_movie));
     }
 
     /**
@@ -193,25 +205,19 @@
                             intent.putExtra("source",movie.getSource());
                             context.startService(intent);
                         }else {
-                            holder.tvTotal.setText("失效，重试");
-                            holder.tvTotal.setTextColor(Color.parseColor("#FFBFBFBF"));
-                            holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_continue_movie));
+                            showRetry(holder, movie);
                         }
 
                     }
 
                     @Override
                     public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                        holder.tvTotal.setText("失效，重试");
-                        holder.tvTotal.setTextColor(Color.parseColor("#FFBFBFBF"));
-                        holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_continue_movie));
+                        showRetry(holder, movie);
                     }
 
                     @Override
                     public void notImplemented() {
-                        holder.tvTotal.setText("失效，重试");
-                        holder.tvTotal.setTextColor(Color.parseColor("#FFBFBFBF"));
-                        holder.ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video_continue_movie));
+                        showRetry(holder, movie);
                     }
                 });
     }
